When a page's preload options are rejected with code 302, the Lynx card gets no preload at all. A faulty options entry should only cost the page its options: report the 302 as today, still preload the bundle itself, and log a local failure only if that fails too.

On the Lynx path, `loadForestResourceWithOption` is called once with `settings.second`, the options that come from `loadPreloadConfig` or are null. If it returns 302, the code is reported, and that same value becomes the result of the whole branch. It ends up in `cacheErrorCode`, which then logs "forest init failed". Nothing tries the load again, so a mistake in optional settings probably costs the card its main bundle as well. I infer that from the nonzero code and the log text; whether the helper has already started some work before returning 302 still has to be checked.

The options parameter already accepts null, so the same call can load the bundle without them. I prefer one retry with null to validating the options before the first call, because the helper decides what counts as a bad format and a second set of rules here could drift from it. The two calls must agree on everything but the options, including the session keys and `canDiff`, so I put the call in a local function that takes only the options. Retrying on every nonzero code would be too broad, since only 302 points at the options.

Take options `{"a":1}` that the helper answers with 302, while null options give 0. Today `cacheErrorCode` is 302 and the local error is logged. With the retry, the 302 is still reported with those options, then the bundle loads without them, `cacheErrorCode` is 0 and the local error stays silent. If `settings.second` is already null and the result is 302, a retry would repeat the identical call, so the code passes through as it does now.

The report stays attached to the first call only, so a retry that also returns 302 does not send a second event, though it does reach the local log. The comment above that log says every reported 302 is logged there, which stops being true and needs rewording. A test should pin down that rejected options lead to exactly two calls, the second with null options and otherwise equal arguments, and one report. It should also cover a single call for code 0, for other nonzero codes, and for a 302 with null options.

@@ -76,16 +76,19 @@
                             } else {
                                 loadPreloadConfig(url, annieContext, forestSessionId)
                             }
-                            ResourceLoaderHelper.loadForestResourceWithOption(
+                            // Passing null loads the bundle without the page's own options.
+                            fun loadBundle(options: JSONObject?) = ResourceLoaderHelper.loadForestResourceWithOption(
                                 url,
-                                settings.second,
+                                options,
                                 "json",
                                 annieContext.getBizKey(),
                                 annieContext.sessionKey,
                                 forestSessionId,
                                 HybridType.LYNX,
                                 canDiff
-                            ).also {
+                            )
+
+                            val errorCode = loadBundle(settings.second).also {
                                 // Code 302 is reported with the options JSON in the message;
                                 // monitorId is null and the biz key is "host".
                                 if (it == 302) {
@@ -98,6 +101,13 @@
                                         "host"
                                     )
                                 }
+                            }
+                            // Rejected options must not cost the page its bundle, so load once
+                            // more without them. A second 302 is not reported again.
+                            if (errorCode == 302 && settings.second != null) {
+                                loadBundle(null)
+                            } else {
+                                errorCode
                             }
                         } else {
                             // The url is added to the cache before loading. The flag is true only
@@ -112,8 +122,8 @@
                                 canDiff
                             )
                         }
-                        // Any nonzero code, including a 302 already reported above, also gets this
-                        // local log.
+                        // Any nonzero final code also gets this local log. A 302 reaches it only
+                        // when there were no options to drop or the retry returned 302 again.
                         if (cacheErrorCode != 0) {
                             AnnieLogger.logError("preload", "forest init failed", true)
                         }
